Swiping through the photo gallery on the coach profile page does more work than it needs to. Each time a gallery page is created, the image paths of the whole gallery are collected again, and each swipe throws away the entire row of indicator dots and builds a new one. The cost grows with the size of the gallery and lands on the UI thread in the middle of the swipe animation. A swipe should cost about the same however many pictures a coach has. The pictures, the dots and the full-size viewer must look and behave as they do now.

The gallery does two pieces of whole-gallery work at moments when only one page is changing. The first is in `instantiateItem`, which makes a fresh `ArrayList` and walks all of `imageList` to copy every path into `urlList` before it uses the few entries that belong to its page. The second is `addDot`, which `onPageSelected` calls on every swipe and which starts with `dotsLayout.removeAllViews()` before making each dot again.

Both run on the UI thread while the user is dragging. The path copy is cheap per element but is repeated for every page the pager creates, including pages it drops and makes again when the user swipes back. The dots are the heavier half: each swipe allocates one `ImageView` and one `LayoutParams` per page, sets an image on each, and asks for a layout pass because children leave and enter the row. The only visible result is that one dot goes dark and another lights up.

Take a coach with 30 pictures, which `refreshView`'s rounding turns into 10 pages. Today, creating each page once copies 30 paths ten times, so 300 `add` calls, and going back adds 30 more for every page that has to be created again. Moving from the second page to the third removes 10 views and creates 10 new ones. With the work placed where the data changes, the 30 paths are copied once when the detail arrives, and the same move comes down to two `setImageResource` calls, on the dots at index 1 and index 2.

The paths depend only on `imageList`, and the place where `imageList` is assigned from `detailBean.getGallery()` is the natural moment to derive them. So I move `urlList` out of the pager adapter into the activity, beside `imageList`, and fill it right after that assignment. Page creation then only reads from it. The name stays the same, so the code further down in `instantiateItem` that says `urlList.get(position * 3)` resolves to the activity's field without being touched.

I could instead keep the field in the adapter and fill it only when it is null. That is a smaller move, but it goes wrong as soon as a second detail reply brings a different gallery: the adapter object is probably kept for the life of the activity, so it would go on showing the old paths. Tying the list to the assignment of `imageList` leaves no stale state to think about, and the two always describe the same reply.

I make a new list on each reply instead of clearing and refilling the old one. The click handlers hand `urlList` to the big-picture viewer, and if the viewer holds on to it while a new reply comes in, clearing it would pull the contents from under an open screen. Sharing one list between several taps is not new, because today two taps with no page creation in between already pass the same object. The viewer probably only reads it; that is worth a quick check, since a viewer that altered the list would now leave its mark for longer.

For the dots I split the job in two. `initDots` does what `addDot(0)` does today: it empties the row and adds one dot per page, the first one highlighted. It runs from the same spot, after the pager has its adapter and listener. `selectDot` handles a swipe: it puts the plain image on the dot that was lit, the highlighted image on the new one, and remembers the new position in `selectedDot`. The size of 10 by 10 pixels and the 5 pixel side margins carry over as they are.

I considered looping over the existing dots in `selectDot` and setting the right image on each. That avoids the remembered index, but it still resolves an image for every dot on every swipe, which is the growth I want to be rid of. One integer is a small price, and `initDots` resets it whenever the row is rebuilt, so the index and the row cannot drift apart. The lit dot also needs no further work if the pager reports the position that is already selected, so `selectDot` returns early there.

The edge cases are mostly about counts. An empty gallery gives a `pagerSize` of 0, an empty `urlList` and an empty row, and with no pages there is no swipe to report. A single page gives one lit dot and likewise nothing to move to. When a later reply has fewer pages, the row is rebuilt to the new count with `selectedDot` back at 0, so a stale index from a longer gallery is never used to look up a child. Within one reply the row holds exactly `pagerSize` children, so any position the pager reports has a dot behind it.

I leave the default drawable alone. `instantiateItem` also fetches `default_share` for each page, and keeping one instance in a field looks like the same kind of saving. But a drawable carries its bounds and its callback, and one shared by every page would have those overwritten by whichever view took it last. The cost does not grow with the gallery either. Reusing inflated page views is a bigger step still, because a late image load could land on a view that has since moved to another page.

Nothing changes for whoever opens the page. It is started through a plain `Intent` from the banner adapter and from `UiUtils`, and neither touches the gallery code. The method `addDot` is private, so replacing it concerns this class only.

A test should pin down the row of dots and the identity of its views. With 7 images there should be 3 dots with the first lit; after selecting position 1 the same three view objects should still be in the row, with only the middle one lit, and jumping from 0 to 2 should leave 0 and 1 plain. A second reply with 3 images should leave one lit dot and a path list of 3. For the paths, creating the last page, going back to the first and tapping a picture should still open the viewer at that picture's index in the whole gallery.

@@ -132,6 +132,15 @@
 	 * keeps the pager's count at 0.
 	 */
 	private List<GodImgBean> imageList;
+	/**
+	 * Paths of the imageList entries in the same order, collected once per detail reply; the pager
+	 * reads its thumbnails from it and the big-picture viewer receives it whole.
+	 */
+	private List<String> urlList;
+	/**
+	 * Index of the indicator dot that is currently highlighted.
+	 */
+	private int selectedDot = 0;
 	private CheckBox fullScreenBtn;
 	private ImageView videoButton;
 	private MyLog log = new MyLog(getClass());
@@ -389,8 +398,6 @@
 	 */
 	PagerAdapter imageAdapter = new PagerAdapter() {
 
-		private List<String> urlList;
-
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
@@ -423,12 +430,8 @@
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.default_share);
 
-			// The URL list is rebuilt on every page creation, and the click handlers below pass it
-			// to the big-picture viewer along with the tapped image's index.
-			urlList = new ArrayList<String>();
-			for (int i = 0; i < imageList.size(); i++) {
-				urlList.add(imageList.get(i).getPath());
-			}
+			// urlList is filled in refreshView; the click handlers below pass it to the big-picture
+			// viewer along with the tapped image's index.
 
 			// 图片是网络路径
 			ImageViewUtil.display(iv1,
@@ -576,6 +579,12 @@
 			videoLittleContainer.setLayoutParams(params);
 
 			imageList = detailBean.getGallery();
+			// A new list is made for each reply, so a viewer that still holds the previous one is
+			// not affected.
+			urlList = new ArrayList<String>(imageList.size());
+			for (GodImgBean image : imageList) {
+				urlList.add(image.getPath());
+			}
 			// Pages hold three images each, rounded up: 6 images give 2 pages and 7 images give 3.
 			pagerSize = imageList.size() % 3 == 0 ? imageList
 					.size() / 3 : imageList
@@ -587,7 +596,7 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
-					addDot(arg0);
+					selectDot(arg0);
 				}
 
 				@Override
@@ -599,7 +608,7 @@
 				}
 			});
 			// Draws the dots with the first page selected, since the pager starts at page 0.
-			addDot(0);
+			initDots();
 		}
 	}
 
@@ -691,11 +700,12 @@
 	}
 
 	/**
-	 * Rebuilds the indicator row from scratch, with one dot per page and the dot at position
-	 * highlighted: with 3 pages and position 1, the middle dot is selected.
-	 */
-	private void addDot(int position) {
+	 * Rebuilds the indicator row from scratch, with one dot per page and the first dot
+	 * highlighted; needed only when the number of pages may have changed.
+	 */
+	private void initDots() {
 		dotsLayout.removeAllViews();
+		selectedDot = 0;
 		ImageView mPointImg;
 		LinearLayout.LayoutParams params = null;
 
@@ -707,7 +717,7 @@
 			params.setMargins(5, 0, 5, 0);
 			mPointImg.setLayoutParams(params);
 
-			if (i == position) {
+			if (i == selectedDot) {
 				mPointImg.setImageResource(R.drawable.vp_rb_select);
 			} else {
 				mPointImg.setImageResource(R.drawable.vp_rb_unselect);
@@ -715,6 +725,21 @@
 
 			dotsLayout.addView(mPointImg);
 		}
+	}
+
+	/**
+	 * Moves the highlight to the dot at position and touches only the two dots that change: with 3
+	 * pages and position 1, the middle dot is selected.
+	 */
+	private void selectDot(int position) {
+		if (position == selectedDot) {
+			return;
+		}
+		ImageView oldDot = (ImageView) dotsLayout.getChildAt(selectedDot);
+		ImageView newDot = (ImageView) dotsLayout.getChildAt(position);
+		oldDot.setImageResource(R.drawable.vp_rb_unselect);
+		newDot.setImageResource(R.drawable.vp_rb_select);
+		selectedDot = position;
 	}
 
 	private String id;
